A child table created under a target table always takes the target's data space, index space and parallel degree. Code that wants to place, say, a large reject table in its own table space, or build it with a different degree, has no means to ask for that. Let callers choose any of these three settings individually, with unspecified ones still inherited from the target. Existing calls must keep their current results.

The static createTable reads every storage setting from targetTable. dataSpaceName and indexSpaceName are copied from targetTable.getTable(), and the parallel degree is the target's own value, or 1 when the target has none. Apart from the context, the only things a caller can influence are the table type, the type object and the target itself. A caller that needs different storage would have to alter the target first, which is wrong because the target is a live table in the model. A child such as a reject table probably has quite different growth and load patterns from its target, so separate placement is a sensible thing to ask for.

I want the three settings as optional arguments on a second createTable, where null means "take it from the target". The current five-argument method stays and delegates with three nulls, so the existing callers, which all create reject tables, compile and get what they get today. The alternative of letting callers adjust the table afterwards does not work well: the method's own comment says the table is committed and given its system columns and objects before it returns, so a later change of data space would come too late. The choice has to be in place when the properties are assembled.

Each setting falls back independently. Take a target with data space DATA_TS, index space INDX_TS and parallel degree 4. Today its child always gets DATA_TS, INDX_TS and 4. With the new form, passing REJ_TS, null and 2 gives REJ_TS, INDX_TS and 2, while three nulls give the same result as now. For a target with no parallel degree, a null degree still ends at 1, and a passed degree of 8 gives 8. Only null counts as unspecified: an empty name or a degree of 0 goes through as given, because this method does not judge the target's values either and I would rather not invent rules here.

One detail of the signature needs a decision. The present method takes applyToDatabase, but its comment says the commit depends on whether the context applies to the database, and callers pass a literal true or false or the context's own setting there. Carrying that flag into the new form would suggest a control that does not exist, so I leave it out and say in the comment that the context decides. The old parameter stays where it is for compatibility, and I do not change what it does, since honouring it would alter what those callers get.

The class comment says the record is built from the target's storage settings, which would no longer be the whole story, so it needs a few more words. Tests should pin down that the five-argument call yields the target's data space, index space and degree, that each of the three can be set alone while the other two are inherited, and that the degree is 1 when neither the caller nor the target supplies one. It is also worth asserting that the target's own settings are untouched after a call with different values.

@@ -2,7 +2,8 @@
  * Handles adding a staging table. apply registers the parent with DatabaseSync, builds the table
  * through CreateFromTemplateUtil, then syncs. validateObject checks that every proposed column
  * refers to an existing parent column. The static createTable builds a child table record from a
- * target table's storage settings and attaches it to that target.
+ * target table's storage settings, or from those the caller gives instead, and attaches it to that
+ * target.
  */
 package com.quanotro.mrm.repository.change.staging;
 
@@ -68,23 +69,39 @@
     }
 
     /**
-     * Creates a child table of the given type under targetTable. It attaches the table in memory,
-     * commits it if the context applies to the database, then adds system columns and objects
-     * through TableUtil.
+     * Creates a child table of the given type under targetTable, with the storage settings of
+     * targetTable. It attaches the table in memory, commits it if the context applies to the
+     * database, then adds system columns and objects through TableUtil.
      */
     public static void createTable(ExecutionContext context, int tableType, TableType type, MrmTable targetTable, boolean applyToDatabase)
             throws MrmIntrospectionException, DataAccessException, ReposException {
+        createTable(context, tableType, type, targetTable, null, null, null);
+    }
+
+    /**
+     * Creates a child table like the method above, but with storage settings chosen by the caller.
+     * Each of dataSpaceName, indexSpaceName and parallelDegree may be null, in which case that
+     * setting is taken from targetTable. The context alone decides whether the table is committed.
+     */
+    public static void createTable(ExecutionContext context, int tableType, TableType type, MrmTable targetTable,
+            String dataSpaceName, String indexSpaceName, Integer parallelDegree)
+            throws MrmIntrospectionException, DataAccessException, ReposException {
         MrmRepository repos = context.getRepository();
-        // Defaults to 1 when the target table has no parallel degree set.
-        int parallelDegree = (targetTable.getTable().getParallelDegree() != null) ? targetTable.getTable().getParallelDegree().intValue() : 1;
+        int degree;
+        if (parallelDegree != null) {
+            degree = parallelDegree.intValue();
+        } else {
+            // Defaults to 1 when the target table has no parallel degree set either.
+            degree = (targetTable.getTable().getParallelDegree() != null) ? targetTable.getTable().getParallelDegree().intValue() : 1;
+        }
         // With target name N and suffix S, the table name is "NS". The display name is the
         // target's display name, a space, then the type name.
         Property[] props = {new Property("tableName", targetTable.getName() + type.getTableSuffix()),
                 new Property("displayName", targetTable.getDisplayName() + " " + type.getTypeName()),
-                new Property("dataSpaceName", targetTable.getTable().getDataSpaceName()),
-                new Property("indexSpaceName", targetTable.getTable().getIndexSpaceName()),
+                new Property("dataSpaceName", (dataSpaceName != null) ? dataSpaceName : targetTable.getTable().getDataSpaceName()),
+                new Property("indexSpaceName", (indexSpaceName != null) ? indexSpaceName : targetTable.getTable().getIndexSpaceName()),
                 new Property("description", ""),
-                new Property("parallelDegree", Integer.valueOf(parallelDegree))};
+                new Property("parallelDegree", Integer.valueOf(degree))};
         ReposTableDataObject tableObject = (ReposTableDataObject) MrmIntrospector.createObject("Table", props, repos);
         // A fresh rowid from the context becomes the primary key.
         tableObject.setPrimaryKey(context.getNewRowid());
